A region registered on a web page to keep the pager from taking touches currently blocks paging across the entire row it sits in, because its horizontal position and width play no part in the hit test. A swipe beside a narrow carousel should still turn the page. Make a region claim only the touches that fall within its own left and right edges, including on a page that is scrolled sideways.

InterceptRect.isIntercept receives the touch as x and y along with scrollX and scrollY, but the hit test it describes is purely vertical: mY, mHeight, the raw y, scrollY, the view height, the two bar offsets and isCeiling decide everything. The x and scrollX parameters have no influence on the result. A region that covers only the left half of the page therefore behaves as if it ran from edge to edge. WebPager passes both raw coordinates when it asks whether to leave a touch alone, so the information needed for a proper answer already arrives here.

I want the horizontal test to come first and apply to every branch, since a touch beside the region is a miss whether the region is pinned, partly scrolled away or fully on screen. Repeating an x condition inside each vertical branch would give the same answer but leave several places to keep in step. A small private method holding the horizontal arithmetic, called before the vertical decision, keeps that decision as it is. Touches that are within the width get exactly the vertical answer they get today.

The conversion is x + scrollX - mX, the distance of the touch from the region's left edge in page coordinates, and it has to lie in 0..mWidth. Take a region with mX 0 and mWidth 540 on a page with scrollX 0, and a finger at x 900 level with the middle of the region. Today that is a hit, because only the height matters; with the new check the distance is 900, beyond 540, so the pager may have the touch. With mX 600, mWidth 400 and scrollX 200, a touch at x 450 gives 50 and still goes to the vertical test, while x 300 gives -100 and misses.

Both edges count as inside, which matches the inclusive feel of a touch on the border. A ceiling region is pinned only vertically, so I let it move sideways with the page like any other. The calculation assumes that the web view starts at the left edge of the screen, which is probably the case for a page at rest in the pager. A caller that registers a width of 0 would now claim only a single column, so it is worth checking that pages send a real width; the comment on addRect should say that x and width count.

One thing still has to be checked in WebPager: it probably asks again while the finger moves, so a drag that begins inside a narrow region and leaves it sideways could change the answer partway through. A test should pin down touches just left of, exactly on and just right of both edges, for ceiling and non-ceiling regions, with zero and non-zero scrollX, and confirm that a touch inside the width still follows the vertical rule.

@@ -72,6 +72,10 @@
 
     /**
      * 坐标与尺寸为真实屏幕像素
+     * <p>
+     * The region claims only touches between x and x + width. Content beside it in the same row
+     * stays free for paging, so a region meant to block the whole row must be registered with the
+     * full page width.
      */
     public void addRect(OfflineWebView webView, int x, int y, int width, int height, boolean isCeiling) {
         if (webView == null) {
@@ -218,13 +222,17 @@
         }
 
         /**
-         * mY and mHeight are in page coordinates and y is a raw screen y. When the page has
-         * scrolled past the region's top, a ceiling region is treated as pinned just below the two
-         * offsets, and a non-ceiling region hits whenever the touch, converted to page
-         * coordinates, is above its bottom. Otherwise, if the region's top is within the view
-         * height, the touch hits when it lies within mHeight below the region's on-screen top.
+         * The region is in page coordinates, while x and y are raw screen coordinates. A touch
+         * outside the region's left and right edges never hits; the rules below decide the rest.
+         * When the page has scrolled past the region's top, a ceiling region is treated as pinned
+         * just below the two offsets, and a non-ceiling region hits whenever the touch, converted
+         * to page coordinates, is above its bottom. Otherwise, if the region's top is within the
+         * view height, the touch hits when it lies within mHeight below the region's on-screen top.
          */
         public boolean isIntercept(int w, int h, int x, int y, int scrollX, int scrollY) {
+            if (!isWithinWidth(x, scrollX)) {
+                return false;
+            }
             boolean result = false;
             // 判断在滑动状态下 的触摸位置是否在区域内部
             if (scrollY > mY) {
@@ -245,5 +253,15 @@
 
             return result;
         }
+
+        /**
+         * Converts the raw screen x to page coordinates and checks it against the region's left
+         * and right edges, both inclusive. The web view is taken to start at the left edge of the
+         * screen. A ceiling region is pinned only vertically, so it follows scrollX as well.
+         */
+        private boolean isWithinWidth(int x, int scrollX) {
+            int distanceFromLeft = x + scrollX - mX;
+            return distanceFromLeft >= 0 && distanceFromLeft <= mWidth;
+        }
     }
 }
